Refreshing the launcher shortcuts empties the launcher first and then puts friends back one at a time in the background. If the rebuild fails partway, the user is left with few or no shortcuts, and one friend with an empty display name costs every friend after them. A removal made while a refresh is running can also be undone by that refresh. The existing shortcuts should stay until a complete new set can take their place, an unnamed friend should only lose their own entry, and the most recent refresh or removal should decide what the launcher shows.

Today `refreshShortcutInfos` calls `removeAllShortcutInfo()` on the calling thread and only then starts the background work that puts shortcuts back. Inside the loop each conversation ends in its own `addShortcutInfo` call, so the launcher passes through an empty state and several partial ones on every refresh. When everything succeeds this is a flicker. When something throws, `onErrorReturnItem(false)` swallows the exception, and whatever partial state existed at that moment becomes the final one.

The cause is that the old set is destroyed before the new one is known to exist. Opening Realm, reading conversations and making bitmaps all happen after the clearing, and any of them can fail. Rate limiting makes it worse: the platform may refuse additions from a background app by returning false, while the clearing has already gone through. Several separate additions also use up that allowance faster than one call does.

There is one failure I can point to directly. The loop passes `displayName` as both labels, and the platform's shortcut builder rejects an empty label with an `IllegalArgumentException`. Take four conversations with uids 11, 12, 13 and 14, where 13 has an empty name. Under the present lines the launcher is cleared, 11 and 12 are added, 13 throws, and 14 is never attempted, so the user ends up with two shortcuts. The same thing happens on every refresh for as long as 13 stays among the first four.

The second weakness is ordering between requests. Suppose a refresh has just added 11 when `removeShortcutInfos` runs on another thread. The removal empties the launcher, but the loop knows nothing about it and goes on to add 12, 13 and 14. If the removal marks something like a sign-out, which is probably one of its uses, friends come back after they were meant to be gone. Two overlapping refreshes interleave in the same way and can leave a mixture of both results.

For the first problem I collect the `ShortcutInfo` objects in a list and hand them over with one `setDynamicShortcuts` call once the loop is finished. That call replaces the whole dynamic set, so conversations that have dropped out of the first four still lose their shortcuts without a separate clearing step. An empty list clears the set, which is right for a user with no friend conversations. If anything throws before that point, or the platform refuses the call for rate reasons, the previous set is simply still there.

I considered keeping the clearing and moving it to just before a run of `addShortcutInfo` calls on the io thread. That narrows the window but does not close it: a refused or failing addition would still leave a gap, and it still spends several calls where one is enough. `addShortcutInfo` itself stays as it is, because it is public and its adding behaviour is a sensible contract of its own.

Collecting into one set has a trap. If an unnamed conversation still threw, it would block the publish every time, and the launcher would be stuck with an old set, which is arguably worse than today. So the loop skips a conversation whose display name is empty before doing any avatar work. In the example above, 11, 12 and 14 are published. I don't fetch a fifth conversation to fill the slot, since the query is limited to four and widening it is a different question. Other exceptions still abandon the refresh as a whole, and that now means the old shortcuts survive.

The second trap is the platform's limit on shortcuts per activity, which counts manifest shortcuts as well as dynamic ones. With single additions, exceeding it only fails the addition that goes over. With one call, the whole list is rejected. If the limit is 5 and the app declares two manifest shortcuts, today the fourth friend fails and three remain, whereas an untrimmed list of four would publish nothing. I therefore work out the remaining room and cut the list to it, keeping the leading entries, so that case still gives three. If manifest shortcuts were spread over several launcher activities this would trim more than necessary; whether the app does that has to be checked in its manifest, but it errs on the side of publishing.

For the ordering problem I number the requests. Each refresh takes the next number on the calling thread, before the background work is scheduled, and each clearing advances the same counter. Publishing compares the refresh's own number with the latest and does nothing when they differ. In the removal example the refresh holds 1, the removal moves the counter to 2, and the later publish sees 1 against 2 and stops, so the launcher stays empty. With two overlapping refreshes only the later one publishes, whichever finishes first.

The comparison and the platform call have to happen under one lock. Otherwise a removal could slip in between a successful check and the publish, and the same bug would remain in a smaller window. The clearing takes the same lock around both its increment and its call. The lock and counter are static because `refreshShortcutInfos` and `removeShortcutInfos` each create their own `JTShortcutManager`, so instance state would never meet. The slow parts, Realm and bitmaps, stay outside the lock, so a removal on the main thread waits at most for a few short platform calls. Disposing the previous subscription was the other candidate, but disposal does not reliably stop a loop that is already running.

Some effects are noticeable. After `refreshShortcutInfos` returns, the old shortcuts are still present until the background work publishes, so a caller that wants an immediate clear has to use `removeShortcutInfos`. Errors from the clearing call can no longer surface on the refreshing thread. If a later refresh overtakes an earlier one and then fails, the earlier result is not published either; I accept that, because the next refresh repairs it and the old set remains meanwhile. Shortcuts get no explicit rank, so the launcher's order for a list handed over together may differ from separate additions, and that is worth a look on a device.

Publishing happens after the Realm block has closed. The collected objects hold only strings, icons and intents, so nothing managed by Realm is touched after closing. The comments that describe clearing first, partial results remaining after a failure, and removal being the first step of a refresh all become false, so they need rewording along with the code.

Tests should pin down the outcomes rather than the calls: a rebuild that throws leaves the earlier set intact; an empty name in third place still yields the first, second and fourth; no conversations yields an empty set; a removal made while a refresh is blocked in its background work leaves the launcher empty once that work completes; and of two overlapping refreshes only the later one's set appears. A case where manifest shortcuts leave room for three should check that exactly the first three are published.

@@ -1,8 +1,9 @@
 /*
  * Publishes launcher dynamic shortcuts for up to four friend conversations. refreshShortcutInfos
- * clears every dynamic shortcut on the calling thread. It then reads friend conversations from
- * Realm on an io thread, builds an icon for each from a cached avatar or a generated bitmap, and
- * adds one shortcut per conversation. Each shortcut opens IntermediateJumpEmptyActivity with the
+ * reads friend conversations from Realm on an io thread, builds an icon for each from a cached
+ * avatar or a generated bitmap, and then replaces the whole dynamic set in one call. The previous
+ * set stays in the launcher until that call, and a refresh overtaken by a later refresh or removal
+ * publishes nothing. Each shortcut opens IntermediateJumpEmptyActivity with the
  * conversation's uid, uri, display name and avatar URLs as extras.
  */
 package com.zenrimex.cyvabex.utils;
@@ -37,6 +38,18 @@
 public class JTShortcutManager {
 
     /**
+     * Held while the dynamic set is cleared or replaced, so that checking sLatestRequest and
+     * changing the launcher happen as one step. Static because every helper call works on its own
+     * instance.
+     */
+    private static final Object sPublishLock = new Object();
+
+    /**
+     * Number of the most recent refresh or removal. Guarded by sPublishLock.
+     */
+    private static int sLatestRequest;
+
+    /**
      * Obtained once per instance; each static helper below creates a fresh instance.
      */
     public final ShortcutManager mShortcutManager;
@@ -56,8 +69,44 @@
         mShortcutManager.addDynamicShortcuts(shortcutInfos);
     }
 
+    /**
+     * Clears the dynamic set and overtakes any refresh still running, so that the refresh cannot
+     * bring the shortcuts back afterwards.
+     */
     public void removeAllShortcutInfo() {
-        mShortcutManager.removeAllDynamicShortcuts();
+        synchronized (sPublishLock) {
+            sLatestRequest++;
+            mShortcutManager.removeAllDynamicShortcuts();
+        }
+    }
+
+    /**
+     * Registers a new refresh and returns its number, overtaking every earlier one.
+     */
+    private static int beginRefresh() {
+        synchronized (sPublishLock) {
+            return ++sLatestRequest;
+        }
+    }
+
+    /**
+     * Replaces the whole dynamic set, unless a later refresh or removal has been requested since
+     * the given one began.
+     */
+    private void publishShortcutInfos(int request, List<ShortcutInfo> shortcutInfos) {
+        synchronized (sPublishLock) {
+            if (request != sLatestRequest) {
+                return;
+            }
+            // Manifest shortcuts count towards the same limit, and a list that exceeds it is
+            // rejected as a whole, so only the leading entries that fit are kept.
+            int room = Math.max(0, mShortcutManager.getMaxShortcutCountPerActivity()
+                    - mShortcutManager.getManifestShortcuts().size());
+            if (shortcutInfos.size() > room) {
+                shortcutInfos = new ArrayList<>(shortcutInfos.subList(0, room));
+            }
+            mShortcutManager.setDynamicShortcuts(shortcutInfos);
+        }
     }
 
     public final ShortcutInfo createShortcutInfo(String justalkid, String shortLabel, String longLabel, Icon icon, Intent intent) {
@@ -75,13 +124,14 @@
 
     public static void refreshShortcutInfos(Context context) {
         final JTShortcutManager shortcutManager = new JTShortcutManager(context);
-        // Clearing happens synchronously before the background rebuild, so conversations that have
-        // dropped out of the first four lose their shortcuts.
-        shortcutManager.removeAllShortcutInfo();
+        // The number is taken on the calling thread, so requests are ordered as they were made and
+        // not as the io threads happen to run.
+        final int request = beginRefresh();
         // Zipping two single-item Observables only delivers the manager and the context together
         // to the lambda. The work runs on Schedulers.io(), and any exception ends the stream with
-        // false, so shortcuts already added before the failure remain.
+        // false before anything is published, so the previous shortcuts remain.
         Observable.just(shortcutManager).zipWith(Observable.just(context), (jtShortcutManager, context1) -> {
+            List<ShortcutInfo> shortcutInfos = new ArrayList<>();
             // try-with-resources closes the Realm on this io thread after the loop, and the
             // RealmResults are read only inside it.
             try (Realm realm = RealmHelper.getInstance()) {
@@ -92,6 +142,11 @@
                 for (int i = 0; i < friendsConversations.size(); i++) {
                     Conversation conversation = friendsConversations.get(i);
                     String displayName = ConversationsKt.getDisplayName(conversation);
+                    // ShortcutInfo.Builder rejects an empty label. Skipping the conversation keeps
+                    // it from costing the others their shortcuts.
+                    if (TextUtils.isEmpty(displayName)) {
+                        continue;
+                    }
                     String smallAvatar = conversation.getServerFriend() != null ? conversation.getServerFriend().getAvatarSmall() : null;
                     String largeAvatar = conversation.getServerFriend() != null ? conversation.getServerFriend().getAvatarLarge() : null;
                     // Uses the small avatar and falls back to the large one when the small URL is
@@ -124,15 +179,19 @@
                     // with no transition animation.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     intent.putExtra("com.android.launcher.intent.extra.shortcut.INGORE_LAUNCH_ANIMATION", false);
-                    shortcutManager.addShortcutInfo(conversation.getUid(), displayName, displayName, icon, intent);
+                    shortcutInfos.add(shortcutManager.createShortcutInfo(conversation.getUid(), displayName, displayName, icon, intent));
                 }
             }
+            // Replacing the set also drops the shortcuts of conversations that are no longer among
+            // the first four.
+            shortcutManager.publishShortcutInfos(request, shortcutInfos);
             return true;
         }).onErrorReturnItem(false).subscribeOn(Schedulers.io()).subscribe();
     }
 
     /**
-     * Does the same clearing as the first step of refreshShortcutInfos, without rebuilding.
+     * Clears every dynamic shortcut on the calling thread. A refresh that is still running when
+     * this is called publishes nothing.
      */
     public static void removeShortcutInfos(Context context) {
         final JTShortcutManager shortcutManager = new JTShortcutManager(context);
